The web container tests judge page callbacks by the last script the web view was given and usually only look for a fragment of it. A leftover script from an earlier call, or an answer sent to the wrong callback name, can therefore satisfy a check.

Make these checks count only what the tested action itself caused. Cache answers should be checked by callback name and exact arguments, and setting up a navigation button or reappear listener should be shown not to run its callback. Also cover overwriting a cached value and deleting one key while another stays.

The page side of these tests is observed through one property, `js`, which returns the shadow web view's last evaluated script. Several checks are of the form `p.js.contains("onShare")`. They show that some script holding that text was evaluated at some point up to now, and the test relies on reading it immediately after the right step. Nothing ties the script to the step that is supposed to have produced it.

The three navigation bar callbacks show the gap. The test sets the right text button up with a callback, taps it, and then looks for "onShare". If setting the button up ran the callback at once and the tap did nothing, the last script would still contain "onShare" and the check would pass. The same holds for "onRight", "onClose" and "onShow", the last being the listener for the window coming back.

The cache checks have a second weakness: they look only at the argument text. After `setCache` with callback "c", the test wants "[true]" somewhere in the script. A script that applied `window["x"]` to `[true]` would satisfy it, although the page asked for its answer on "c". The reads that look for `["v"]` and `[null]` ignore the callback name in the same way.

I want a way to ask what a given action made the page run. The shadow keeps only one script, so I put a marker script in first, run the action, flush the looper, and read `js` again. If the marker is still there, the action evaluated nothing and the answer is null; otherwise it is the action's last script. I call this `scriptFrom`. The marker goes through the ordinary `evaluateJavascript` of the inner web view, so it needs no knowledge of the shadow's private fields. Resetting the shadow's field by reflection would be the other route, but it would tie the helper to an internal name for no gain.

Flushing inside the helper matters because not every action does it. `click` and `call` already idle the looper, while the pause and resume of the activity and the direct `callHandler` call are each followed by a separate `idle()` today. With the flush in `scriptFrom`, those steps read as one action and its outcome. A second flush after `click` or `call` finds an already drained queue, so it should do no harm.

On top of that I add two small checks. `assertRuns` takes the texts a script must hold and the action that must produce it, and puts the script in the failure message. It stays a containment check on purpose: the lines here establish that a button's callback name ends up in a page script, but not the exact shape of that script, and I do not want to pin a shape I have only guessed. For `callHandler` it takes both of the fragments the present assertion looks for, so that check keeps its full strength.

`answer` is stricter, because the shape of an async answer is already asserted in full for `testAsyn`. For callback "cb1" and argument "hi" the script is the guarded function that reads `window["cb1"]` and applies it to `["hi [ asyn call]"]`. `answer` requires code 0 and that same wrapper around the requested callback name, then parses what is between as a `JSONArray`. I leave the literal assertion on `testAsyn` where it is, so the format stays written out once in full and the helper is not its only witness. The cache methods probably answer through the same path, given that they take a callback and their arguments already appear as JSON arrays.

Two inputs make the difference concrete. Suppose `getCache` for key "k" answered with a script applying `window["other"]` to `["v"]`. The present check finds `["v"]` and passes; with `answer` the script does not start with the wrapper for `window["c"]`, so it fails and shows the script. For a correct answer on "c", the present check passes and the new one compares `["v"]` with the parsed array and passes too. Likewise, when a tap evaluates nothing, today's `js` still returns whatever came before, while `scriptFrom` returns null and `assertRuns` reports that the page ran null.

With that in place, silence becomes something the tests can state. Each of the three button setups and the reappear registration is wrapped in `assertNull(p.scriptFrom { ... })`, which rejects a callback fired at setup time. I do not make the same claim for calls that answer -1, such as `testAsyn` without a handler. A bridge could reasonably report a failure to the page in a debug mode, and nothing here says that it must not, so that would be inventing a requirement.

The cache case itself is thin: one key is written, read, deleted and read again. An implementation that ignored the key, or cleared everything on delete, would pass. I therefore store a second key, "other" with "w", on the first page. On the second page I check that "k" reads `["v"]`, write "v2" over it and read `["v2"]`, delete "k" and read `[null]`, and finally check that "other" still reads `["w"]`. Writing the second key with its own callback name, "c2", also shows that the answer follows the name given in that call. A second `testAsyn` call on "cb2" pins the same thing in the bridge test.

I keep `deleteCache` as a plain call, because what it passes to its callback is not established by the present lines. The read that follows is what shows the deletion, and since `answer` puts its marker in first, a script left by the delete cannot stand in for that read. One limit remains: `scriptFrom` sees only the last script of an action, so an action that evaluates two will show the second. None of the checks here need more than that.

The work stays within the tests, and apart from the helpers needs only the `JSONArray` import next to `JSONObject`. No check gets weaker: each containment test either keeps its fragments and gains the tie to its action, or becomes an exact comparison. The behaviours I now assert beyond the present ones, namely overwriting, independent keys and silent setup, are what the key and callback arguments plainly suggest, but they still have to be confirmed by running the tests against the real bridge.

@@ -37,6 +37,7 @@
 import com.lorsato.webRequest
 import com.lorsato.webview.dsbrige.DWebView
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -88,6 +89,30 @@
         // the handler posted.
         fun call(name: String, arg: String? = null, cb: String? = null): JSONObject =
             JSONObject((shadow.getJavascriptInterface("_jlbridge") as DWebView.Bridge).call(name, arg, cb)).also { idle() }
+        /**
+         * Runs the action and gives back the last script it made the page run, or null when it ran
+         * none. A marker script goes in first, so one left over from an earlier step never counts.
+         */
+        fun scriptFrom(action: () -> Unit): String? {
+            val marker = "/* marker */"
+            inner.evaluateJavascript(marker, null)
+            action()
+            idle()
+            return js.takeIf { it != marker }
+        }
+        /** Checks that the action itself makes the page run a script holding all the texts. */
+        fun assertRuns(vararg texts: String, action: () -> Unit) {
+            val script = scriptFrom(action)
+            assertTrue("page ran: $script", script != null && texts.all { it in script })
+        }
+        /** Calls an async method and gives back the arguments that its callback is applied to. */
+        fun answer(name: String, arg: String, cb: String): JSONArray {
+            val script = scriptFrom { assertEquals(0, call(name, arg, cb).getInt("code")) }.toString()
+            val head = """(function(){var f=window["$cb"];if(typeof f==='function'){return f.apply(window,"""
+            val tail = ");}})()"
+            assertTrue("page ran: $script", script.startsWith(head) && script.endsWith(tail))
+            return JSONArray(script.removePrefix(head).removeSuffix(tail))
+        }
     }
 
     /**
@@ -224,6 +249,8 @@
         // window["cb1"] to the result. The typeof guard makes a missing function a no-op.
         assertEquals(0, p.call("testAsyn", "\"hi\"", "cb1").getInt("code"))
         assertEquals("""(function(){var f=window["cb1"];if(typeof f==='function'){return f.apply(window,["hi [ asyn call]"]);}})()""", p.js)
+        // The answer goes to the callback named in that very call.
+        assertEquals("""["again [ asyn call]"]""", p.answer("testAsyn", "\"again\"", "cb2").toString())
         assertEquals(-1, p.call("testAsyn", "\"hi\"").getInt("code")) // a null handler fails, answered
         // An unknown name, an unknown namespace, and a known method under the wrong namespace all
         // answer -1.
@@ -234,9 +261,7 @@
         assertEquals(-1, p.call("copyText", "{").getInt("code"))
         assertEquals(-1, p.call("copyText", "{}").getInt("code"))
         // Native-to-page calls evaluate window["onNative"] with the arguments as a JSON array.
-        p.web.callHandler("onNative", arrayOf("a", 1))
-        idle()
-        assertTrue(p.js, p.js.contains("""window["onNative"]""") && p.js.contains("""["a",1]"""))
+        p.assertRuns("""window["onNative"]""", """["a",1]""") { p.web.callHandler("onNative", arrayOf("a", 1)) }
     }
 
     @Test
@@ -244,17 +269,19 @@
         val p = open(home)
         // -16777216 is 0xFF000000, opaque black. The callback name is evaluated as page script
         // when the button is tapped.
-        p.call("setNavigationBarRightTextBtn", """{"text":"分享","color":-16777216,"callback":"onShare"}""")
+        // Setting a button up runs nothing in the page.
+        assertNull(p.scriptFrom {
+            p.call("setNavigationBarRightTextBtn", """{"text":"分享","color":-16777216,"callback":"onShare"}""")
+        })
         assertEquals("分享", p.v<TextView>(R.id.tv_right).text.toString())
-        p.click(R.id.tv_right)
-        assertTrue(p.js.contains("onShare"))
-        p.call("setNavigationBarRightBtn", """{"iconUrl":"$home.png","callback":"onRight"}""")
+        p.assertRuns("onShare") { p.click(R.id.tv_right) }
+        assertNull(p.scriptFrom {
+            p.call("setNavigationBarRightBtn", """{"iconUrl":"$home.png","callback":"onRight"}""")
+        })
         assertEquals(View.VISIBLE, p.v<View>(R.id.rl_right).visibility)
-        p.click(R.id.rl_right)
-        assertTrue(p.js.contains("onRight"))
-        p.call("setNavigationBarCloseText", """{"text":"关闭","callback":"onClose"}""")
-        p.click(R.id.tv_close)
-        assertTrue(p.js.contains("onClose"))
+        p.assertRuns("onRight") { p.click(R.id.rl_right) }
+        assertNull(p.scriptFrom { p.call("setNavigationBarCloseText", """{"text":"关闭","callback":"onClose"}""") })
+        p.assertRuns("onClose") { p.click(R.id.tv_close) }
         p.call("setNavigationBarImageTitle", """{"url":"$home.png"}""")
         assertEquals(View.VISIBLE, p.v<View>(R.id.iv_title).visibility)
         // -65536 is 0xFFFF0000, so the bar turns red.
@@ -286,13 +313,12 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("abc", clip.getItemAt(0).text.toString())
         // setCache answers through the callback "c" with [true].
-        p.call("setCache", """{"key":"k","data":"v"}""", "c")
-        assertTrue(p.js.contains("[true]"))
-        p.call("registerWindowReappearListener", """{"callback":"onShow"}""")
+        assertEquals("[true]", p.answer("setCache", """{"key":"k","data":"v"}""", "c").toString())
+        assertEquals("[true]", p.answer("setCache", """{"key":"other","data":"w"}""", "c2").toString())
+        // Registering alone runs nothing in the page.
+        assertNull(p.scriptFrom { p.call("registerWindowReappearListener", """{"callback":"onShow"}""") })
         // Pausing and resuming the activity fires the reappear callback the page registered.
-        p.ctl.pause().resume()
-        idle()
-        assertTrue(p.js.contains("onShow"))
+        p.assertRuns("onShow") { p.ctl.pause().resume() }
         p.call("refresh")
         assertEquals(1, p.shadow.reloadInvocations)
         // openType 1 hands the URL to an external ACTION_VIEW intent; openType 0 starts a new
@@ -308,12 +334,14 @@
         p.ctl.destroy()
 
         val q = open("$home?again") // the cache is kept in preferences
-        q.call("getCache", """{"key":"k"}""", "c")
-        assertTrue(q.js.contains("""["v"]"""))
+        assertEquals("""["v"]""", q.answer("getCache", """{"key":"k"}""", "c").toString())
+        // A second write to a key replaces its value.
+        assertEquals("[true]", q.answer("setCache", """{"key":"k","data":"v2"}""", "c").toString())
+        assertEquals("""["v2"]""", q.answer("getCache", """{"key":"k"}""", "c").toString())
         q.call("deleteCache", """{"key":"k"}""", "c")
-        q.call("getCache", """{"key":"k"}""", "c")
-        // After deleteCache, the same key reads back as null.
-        assertTrue(q.js.contains("[null]"))
+        // After deleteCache, the same key reads back as null and the other key keeps its value.
+        assertEquals("[null]", q.answer("getCache", """{"key":"k"}""", "c").toString())
+        assertEquals("""["w"]""", q.answer("getCache", """{"key":"other"}""", "c").toString())
         // redirectTo starts a page for the new URL and finishes the current one; closeBrowser only
         // finishes.
         q.call("redirectTo", """{"url":"$home?d"}""")
